The chip list for a skill object only ever shows the third-level entries of its first second-level group. Entries in any later group never appear and cannot be selected. An object with no second-level group at all crashes the screen when the adapter is built. The list should show the entries of every second-level group of the object, in group order. A tap should report the group the tapped entry really belongs to, and the "still selected" flag should describe that group. Objects with no groups or empty groups should simply give fewer chips.

Right now the constructor takes the object, keeps its id as secondId, and then reads only `object.getSecond().get(0)`. It uses that element twice: its id becomes thirdId and its getThird() list becomes level3Entitys. The existing comment already admits the limitation. The object must hold at least one second-level group or get(0) throws, and everything past index 0 is ignored. If a skill has two or three second-level groups, the user sees the chips of the first one and nothing else. There is no way to select the others from this list.

The activity builds one of these adapters per element of `entity.getAllSKillsSimEntity2s()` and hangs a listener on it. So each adapter stands for one whole object. It should cover everything that object holds, not one slice of it. The interface already passes first and second as separate strings, which hints that the callback was always meant to identify the group. It just never had more than one group to tell apart.

I want to keep the view layer as it is: one layout, one view type, a text chip per entry. The simplest faithful model is a flat list. I walk the second-level groups in order and append each group's third-level entries one after another. The RecyclerView still sees a single sequence of chips. onBindViewHolder, getItemCount and the position tag all keep working on level3Entitys unchanged, because level3Entitys is still one ArrayList of Level3Entity.

The adapter then needs to know which group each flat position came from. I keep two things for that. groupIds holds one id per second-level group, in group order. entryGroups runs parallel to level3Entitys and stores the group index of each entry. I compare groups by index rather than by id. Two groups that happen to carry the same id, or both carry null, stay distinct that way. A scan over one group never leaks into another. The id is only looked up at the moment the callback needs it.

I considered rendering a header row per group with a second view type. But the adapter only knows one item layout, `resourceId`, which the activity passes in. A header would need a layout and ids I do not have here. Chips from consecutive groups simply follow each other, which matches how the list already looks for a single group.

The collection goes into a private collectEntries that clears all three lists and rebuilds them from a stored reference to the object. Before, level3Entitys was the very list returned by getThird(). That meant changes to it by someone else were picked up on the next notify. Now it is a new ArrayList holding the same entity objects, so that sharing is lost. To make up for it I add a public reloadEntries that collects again and calls notifyDataSetChanged. Selections still live on the entity objects themselves, as the header comment says. The flat list holds references, not copies, so setSelected in onClick still writes onto the object's own Level3Entity instances.

In onClick, the tapped position p now maps through entryGroups to a group index. The listener's second string becomes that group's id instead of the fixed id of group 0. The first string stays secondId, the object's id, exactly as before. The third string stays the tapped entry's id. The position argument is the flat position in the combined list, which I document on the interface. For a single-group object the flat position equals the old position.

The flag is the part where I have to choose. Today it is true when any entry in level3Entitys is selected after the toggle, and level3Entitys was exactly one group. There are two ways to extend that: scan the whole combined list, or scan only the tapped entry's group. The callback names a specific group in its second argument. A flag that says "this group still has a selection" is the reading that stays consistent with that argument. A caller that tracks selected groups by that id would otherwise be told a group is still active when only a neighbouring group is. So the scan goes through a helper, hasSelectedInGroup, which looks only at entries whose group index matches. For an object with one group, that group is the whole list, so the flag is identical to what it is today.

Edge cases. If getSecond() returns an empty list, the loop does nothing and the adapter has zero items instead of throwing on get(0). That is the one difference a caller could notice for input that used to crash. If it returns null, collectEntries returns early with empty lists. If some group's getThird() is null or empty, that group gets its id recorded in groupIds but contributes no chips. The indices of later groups still line up with groupIds because the id is added before the entries are checked.

Concretely, take an object with id S and two groups. G1 holds entries A and B, and G2 holds entry C. Under the present lines the list shows A and B only. Tapping B while nothing else is selected reports (S, G1's id, B's id, true), and C can never be shown. Under the new lines the list shows A, B, C at positions 0, 1, 2. Tapping C reports position 2 with (S, G2's id, C's id, true). If A is then tapped twice, the second tap clears it. That reports (S, G1's id, A's id, false) even though C is still selected, because C sits in G2.

For a single-group object, say one group G holding A and B with only A selected, the behaviour is unchanged. Tapping A clears it and reports (S, G's id, A's id, false) under both versions. The existing example in the onClick comment still holds, so I only reword it to mention the group.

Comments that become false need mending. The header comment says the adapter shows the entries under the first second-level group. The field comment says thirdId is fixed at construction and passed as the second string. The constructor comment warns about get(0) throwing. The interface comment says second is thirdId and the flag covers any entry. All of these get rewritten to describe the combined list, the per-entry group and the per-group flag. The thirdId field itself goes away. It is private, and its only reader is the listener call I am changing.

A test should pin down a few things. First, a two-group object yields getItemCount equal to the sum of both groups' sizes, in group order. Second, tapping an entry of the second group passes that group's id as the second string and its flat position as position. Third, the flag ignores selections in other groups. Fourth, an object with an empty second-level list builds without throwing and reports zero items. Fifth, a single-group object produces the same callback arguments as before for the same taps. It is also worth checking that a selection survives reloadEntries, since the flag lives on the shared entity objects and the rebuilt list points at the same instances.

@@ -1,10 +1,12 @@
 /*
- * Shows the third-level entries under the first second-level group of one skill object as tappable
- * text chips, and lets the user toggle each one on and off. The constructor takes the two parent
- * ids and the entry list from the object. onBindViewHolder paints each chip from its entry's
- * selected flag and tags the row with its position. onClick reads that tag back, flips the flag,
- * repaints the chip and tells the listener whether any entry is still selected. Selections are
- * written onto the entity objects in the list rather than kept in the adapter.
+ * Shows the third-level entries of every second-level group of one skill object as tappable text
+ * chips, and lets the user toggle each one on and off. The constructor walks the groups in order
+ * and lays their entries out one after another in a single list, remembering which group each
+ * entry came from. onBindViewHolder paints each chip from its entry's selected flag and tags the
+ * row with its position. onClick reads that tag back, flips the flag, repaints the chip and tells
+ * the listener which group the entry belongs to and whether any entry of that group is still
+ * selected. Selections are written onto the entity objects in the list rather than kept in the
+ * adapter.
  */
 package com.alleto.haoyue.adapter;
 
@@ -23,15 +25,28 @@
 import java.util.ArrayList;
 
 public class SkillLevel4RecyclerAdapter extends RecyclerView.Adapter<SkillLevel4RecyclerAdapter.ViewHolder> implements View.OnClickListener{
-    private ArrayList<Level3Entity> level3Entitys;// 数据集合
+    private ArrayList<Level3Entity> level3Entitys = new ArrayList<Level3Entity>();// 数据集合（所有二级分组的三级条目按分组顺序排列）
     protected int resourceId;// item资源ID
     protected Context inputContext;// 上下文
     /**
-     * Fixed at construction and passed unchanged as the first and second string arguments of
-     * onItemClick.
+     * Fixed at construction and passed unchanged as the first string argument of onItemClick.
      */
     private String secondId = "";
-    private String thirdId = "";
+    /**
+     * One id per second-level group, in the order of getSecond(). The id of the tapped entry's
+     * group is passed as the second string argument of onItemClick.
+     */
+    private ArrayList<String> groupIds = new ArrayList<String>();
+    /**
+     * Parallel to level3Entitys: the index into groupIds of the group each entry belongs to.
+     * Groups are told apart by index, so two groups sharing an id are never mixed up.
+     */
+    private ArrayList<Integer> entryGroups = new ArrayList<Integer>();
+    /**
+     * The object the entries are collected from, kept so that reloadEntries can collect them
+     * again.
+     */
+    private AllSKillsSimEntity2 sourceObject;
     /**
      * 构造函数
      * @param context   上下文
@@ -41,11 +56,51 @@
     public SkillLevel4RecyclerAdapter(Context context, int resource,AllSKillsSimEntity2 object) {
         resourceId = resource;// 存放Item资源ID
         inputContext = context;
-        // Only element 0 of getSecond() is used, so the object must hold at least one second-level
-        // group or get(0) throws.
+        sourceObject = object;
         secondId = object.getId();
-        thirdId = object.getSecond().get(0).getId();
-        level3Entitys = object.getSecond().get(0).getThird();
+        // Every second-level group is used; an object without groups simply yields no chips.
+        collectEntries();
+    }
+
+    /**
+     * Walks the second-level groups of the source object in order and appends the third-level
+     * entries of each one to level3Entitys, recording the group of every entry. A group whose
+     * entry list is null or empty still keeps its place in groupIds but adds no chips.
+     */
+    private void collectEntries()
+    {
+        level3Entitys.clear();
+        groupIds.clear();
+        entryGroups.clear();
+        if(sourceObject.getSecond() == null)
+        {
+            return;
+        }
+        for(int i=0;i<sourceObject.getSecond().size();i++)
+        {
+            groupIds.add(sourceObject.getSecond().get(i).getId());
+            ArrayList<Level3Entity> thirds = sourceObject.getSecond().get(i).getThird();
+            if(thirds == null)
+            {
+                continue;
+            }
+            for(int j=0;j<thirds.size();j++)
+            {
+                level3Entitys.add(thirds.get(j));
+                entryGroups.add(i);
+            }
+        }
+    }
+
+    /**
+     * The adapter holds its own list of the object's entries, so entries added to or removed from
+     * the object's groups later are only shown after calling this. Selections survive, since they
+     * live on the entity objects.
+     */
+    public void reloadEntries()
+    {
+        collectEntries();
+        notifyDataSetChanged();
     }
     //---必须重写的方法---------------------------------------------------------------------------------------------------------------------
     /**
@@ -130,8 +185,10 @@
     }
     public static interface OnRecyclerViewItemClickListener {
         /**
-         * Arguments arrive as first = secondId, second = thirdId, third = id of the tapped entry,
-         * and flag = true if any entry is selected after the toggle.
+         * Arguments arrive as position = the tapped entry's place in the combined list of all
+         * groups, first = secondId, second = id of the second-level group the tapped entry belongs
+         * to, third = id of the tapped entry, and flag = true if any entry of that same group is
+         * selected after the toggle.
          */
         void onItemClick(View view, int position,String first ,String second,String third,boolean flag);
     }//---------------------------------------------------------------------------------------------------------------------------------
@@ -160,22 +217,33 @@
             setViewSelected(tv);
         }
 
-        // Rescans the whole list after the toggle, e.g. with entries A and B where only A is
-        // selected, tapping A clears it and the flag ends up false.
-        boolean hasChildSelected = false;
-        for(int i=0;i<level3Entitys.size();i++)
-        {
-            if(level3Entitys.get(i).isSelected())
-            {
-                hasChildSelected = true;
-            }
-        }
+        // Rescans the tapped entry's group after the toggle, e.g. with entries A and B in one group
+        // where only A is selected, tapping A clears it and the flag ends up false, whatever is
+        // selected in other groups.
+        int group = entryGroups.get(p);
+        boolean hasChildSelected = hasSelectedInGroup(group);
         // The listener is optional; with none set, the toggle still happens and is simply not
         // reported.
         if (null != mOnItemClickListener) {
-            mOnItemClickListener.onItemClick(v, p,secondId,thirdId,level3Entitys.get(p).getId(),hasChildSelected);
-        }
-
+            mOnItemClickListener.onItemClick(v, p,secondId,groupIds.get(group),level3Entitys.get(p).getId(),hasChildSelected);
+        }
+
+    }
+
+    /**
+     * 判断某个二级分组下是否还有选中的条目
+     * @param group 分组在getSecond()中的下标
+     */
+    private boolean hasSelectedInGroup(int group)
+    {
+        for(int i=0;i<level3Entitys.size();i++)
+        {
+            if(entryGroups.get(i) == group && level3Entitys.get(i).isSelected())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
